A role entry in HomeMineBean cannot exist on its own today. Creating one needs a HomeMineBean instance, and serializing one also writes the whole bean it was created from, even when the entry now sits in another bean's list. An entry is only a role name and a company name, so it should be creatable directly and should serialize as just those two values. Accessors and property names must stay as they are. It is accepted that code creating entries through a bean instance must switch to direct creation, and that entries serialized earlier no longer load.

RoleBean is declared as `public class RoleBean implements Serializable` inside HomeMineBean, without `static`. In Java that makes it an inner class, so every entry is tied to the HomeMineBean it was created from and carries a hidden reference to it. The class comment says as much, including that serialization writes the outer object along with the entry. Nothing about a rolename and a companyName calls for that tie, so I treat it as a mistake in the declaration and not as a design to preserve.

The tie goes wrong most clearly when an entry moves. Say bean A has the name "Ann", an entry is created with `a.new RoleBean()`, its companyName is set to "North", and the entry is then put in the roleInfo list of bean B. Under the present lines, serializing B writes B, the entry, and then A with everything A holds, although nobody put A in B. With a static nested class the same steps start from `new HomeMineBean.RoleBean()`, and serializing B writes B and an entry made of two strings. A does not appear in the stream at all.

The second example is a failure, not just extra weight. Suppose A's roleInfo is a `subList` view of an ArrayList, which is not serializable. Serializing a single entry created from A today follows the hidden reference into A, reaches that list and throws NotSerializableException, even though both of the entry's own fields are plain strings. Once the entry is static it has nothing to follow, so it serializes. B or A themselves still need a serializable list, and the comment on roleInfo has to keep saying so.

There is also the constructor. The source shows `public RoleBean() {`, which reads like the usual no-argument bean constructor, but for an inner class the real signature takes the enclosing HomeMineBean. A reflective `RoleBean.class.getDeclaredConstructor()` therefore throws NoSuchMethodException now, and it finds the constructor once the class is static. Whatever converter fills this bean from the mineInfo response probably copes with the current form somehow, but a plain constructor is the safer thing to offer it.

I considered keeping the inner class and writing the entry's fields by hand in a custom serialization method. That would leave the odd creation syntax, the reflective constructor problem and the hold on the old bean in memory, all to avoid one keyword. Moving RoleBean to its own top-level file would also cut the tie, but it would change the type name that `List<RoleBean>` and any outside reference rely on. Adding `static` keeps the name HomeMineBean.RoleBean and removes the cause itself.

Two effects are visible to callers. An expression such as `bean.new RoleBean()` stops compiling and has to become `new HomeMineBean.RoleBean()`. The program's HomePMineAdapter takes a `List<HomeMineBean>` and ApiService's mineInfo returns a HomeMineBean in a response wrapper; neither signature mentions entries, so both still compile, but a search for qualified creation elsewhere is still worth doing. The other effect is that RoleBean's computed serialVersionUID changes along with its constructors and hidden field, so an entry serialized in the old shape fails to load. I leave the UID undeclared, as the outer class does, because pinning it is a separate decision.

The comments need as much care as the keyword, since several describe the old arrangement. The file header calls RoleBean non-static, the class comment explains `outer.new RoleBean()`, and the two companyName comments speak of an outer bean as if each entry had one. The field still hides the outer name inside the class body, but there is no longer an outer instance behind it, and the wording should say that. The body of setCompanyName needs no change, because `this.companyName` already means the entry's own field.

A test should create an entry with no HomeMineBean in sight, set both values, round-trip it through Java serialization and read the same two strings back. A second should put one entry in a bean whose list is a `subList` view and serialize the entry alone, expecting no exception. A third can look up the no-argument constructor by reflection. Together these pin the independence of the entry, which an accidental return to an inner class would break.

@@ -4,8 +4,8 @@
  * field. Data goes in through the long constructor or the setters and comes out only through the
  * getters. No method reads one field to work out another, so there is no derived state and no
  * required call order. Every value except roleInfo is a String, so fields named like counts, dates
- * or flags arrive and leave as text. RoleBean is a non-static inner class that pairs a role name
- * with a company name.
+ * or flags arrive and leave as text. RoleBean is a static nested class that pairs a role name with
+ * a company name and does not depend on any HomeMineBean instance.
  */
 package com.wh.b.bean;
 
@@ -122,7 +122,9 @@
     private String workExperienceIds;
     /**
      * roleInfo is the only non-String field. Java serialization of this bean succeeds only if the
-     * list object and every element in it are serializable.
+     * list object and every element in it are serializable. A RoleBean element adds only its own
+     * two strings to the stream, so an entry moved here from another bean's list does not bring
+     * that other bean along.
      */
     private List<RoleBean> roleInfo;
 
@@ -853,20 +855,26 @@
     }
 
     /**
-     * As a non-static inner class, a RoleBean can only be created with an enclosing HomeMineBean,
-     * as outer.new RoleBean(). Each one holds a hidden reference to that outer object, and Java
-     * serialization writes the outer object along with it. Like the outer class, it declares no
-     * serialVersionUID.
-     */
-    public class RoleBean implements Serializable{
+     * RoleBean is static, so an entry is created on its own, as new HomeMineBean.RoleBean(). It
+     * holds no reference to a HomeMineBean, may be placed in the list of any bean, and Java
+     * serialization writes only its two strings. Keep it static: as an inner class each entry
+     * would drag the bean it was created from into every stream. Like the outer class, it declares
+     * no serialVersionUID.
+     */
+    public static class RoleBean implements Serializable{
 
         private String rolename;
         /**
-         * Inside RoleBean this field shadows the outer HomeMineBean.companyName. Every companyName
-         * reference in these methods therefore means RoleBean's own copy.
+         * This field has the same name as HomeMineBean.companyName but is unrelated to it. RoleBean
+         * has no enclosing instance, so every companyName reference in these methods means
+         * RoleBean's own copy.
          */
         private String companyName;
 
+        /**
+         * A true no-argument constructor, so reflective lookup finds it without having to supply a
+         * HomeMineBean. Both fields start as null.
+         */
         public RoleBean() {
         }
 
@@ -897,7 +905,8 @@
         }
 
         /**
-         * this.companyName here is RoleBean's field. The outer bean's companyName stays unchanged.
+         * this.companyName here is RoleBean's field. The companyName of any HomeMineBean that lists
+         * this entry stays unchanged.
          */
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
